Going in and out of full screen on the learning video page breaks the player controls. In full screen the full screen button disappears, so it cannot be used to leave. After leaving by dismissing the dialog, the next press on the button does nothing visible, and a second press is needed to get back in. Each round trip also piles more scrub handlers onto the time bar. The button should work in both directions, its icon should match the actual mode, and repeated switching should leave the controls as they were. Seeking must stay blocked.

The page moves one PlayerView between flPlayerGroup and a VideoPlayerDialog, so its controller survives every switch along with whatever state and listeners it has collected. That is the root of all three symptoms. The code treats each switch as if the controls started fresh, while the controller remembers what happened before.

The missing button comes from disableSeekForView. Its last statement calls setControllerOnFullScreenModeChangedListener with null. In media3 that call and setFullscreenButtonClickListener drive the same slot in the controller, and the controller hides the button when the slot is empty. So the method that locks seeking also throws away the full screen registration. On exit this goes unnoticed, because exitFullScreen calls disableSeek first and setupFullscreenButton straight after it. On entry the lock is probably applied too, once the dialog is up, with no registration behind it, and then the button is gone for as long as full screen lasts.

Blocking seeks has nothing to do with the full screen callback, so I take the null call out instead of adding another setupFullscreenButton after it. Re-registering after every lock would work, but it would leave a trap for the next caller of disableSeekForView, who would have to know that a method about the time bar also removes an unrelated button.

The dead press has a different cause. The controller keeps its own full screen flag, flips it on each click, and only then passes the new value to the listener. The posted block in exitFullScreen tries to announce that full screen is over by invoking fullscreenButtonClickListener with false. That only runs our own lambda, which sees isExitingFullScreen, sets isFullScreen to false and returns. The controller is never told anything.

Take a user who presses the button once and then leaves by dismissing the dialog. The press reports true, so the controller's flag is true. Under the present lines the posted invoke(false) leaves that flag at true. The next press flips it to false and the lambda receives false, so the code takes the exit branch while the video is already in the layout. Nothing opens, and only the press after that reports true. With the new lines, the posted block brings the controller back to false, so the next press reports true and full screen opens at once.

I considered ignoring the reported value and toggling on our own isFullScreen. That would fix the dead press, but the icon would stay inverted, because the controller draws it from its own flag. The flag itself has to be corrected. The dependable way that does not assume a particular media3 version is the controller's own click handler, so syncFullscreenButton finds exo_fullscreen and calls callOnClick on it. I choose callOnClick over performClick because performClick also plays the click sound, and the user has not touched anything at that moment.

A simulated click must only happen when the controller is out of step, otherwise it would create the very mismatch it is meant to cure. For that I record the last reported value in isButtonFullScreen, as the first thing the listener does, even when the request is then ignored. If the user leaves with the button, the controller reports false, isButtonFullScreen is false and syncFullscreenButton returns immediately. If the user leaves through the dialog, it is still true and exactly one click is sent, which reports false and settles both sides.

That simulated click comes back into our own listener, so it must not start another exit. The posted block runs while isExitingFullScreen is still true and clears it only in finally, so the callback records the value and returns. The present guard skips only a false request in that window. A true request that slipped in would be handled in the middle of an exit, and the posted block would then set isFullScreen back to false underneath it. I make the guard ignore both directions. A press landing there leaves isButtonFullScreen at true, and the synchronisation that follows in the posted block puts it right.

With this in place there is no reason to keep the lambda in a field, since exitFullScreen no longer invokes it. The listener can be built directly as a PlayerView.FullscreenButtonClickListener and handed to the view, which also removes the nullable let wrapper. The catch that rebuilt the listener after a failed invoke loses its purpose as well. The finally stays, because the flag must be cleared whatever happens. The comment at the top of the class names the stored listener among the shared state, so it has to name the new flag instead.

I keep the setupFullscreenButton call at the end of exitFullScreen. The dialog is given the view, and whether it registers a listener of its own still has to be checked. Registering ours again costs nothing and guarantees that the posted synchronisation reports to our code. The order is safe, because the registration runs synchronously and the posted block runs in a later message.

The third symptom is the time bar. disableSeekForView creates a new OnScrubListener object on every call and never removes the previous one. The first lock adds one and every exit adds another, so after three exits there are at least four, and any scrub event would trigger a seekTo from each of them. I move the object into a single field, scrubGuard, and have the method remove it before adding it. After any number of calls the bar holds one instance of it. Removing first means I do not depend on how the bar stores its listeners.

Calling the lock only once at start-up would also stop the build-up. I prefer to keep it repeatable, because the controller lays itself out again when the size changes and may bring back views that were hidden. Applying the lock after a switch is a sensible precaution, so it should simply be safe to repeat. The three scrub callbacks keep their bodies, and so does the code that hides and disables the bar, so seeking is blocked just as it is today.

For the rest of the program little changes. The page is started by an Intent, from the results page for instance, and neither the extras nor the way it is launched is touched. What a user notices is that the button stays available in full screen and that one press is always enough. Leaving with the button now becomes a normal path: exitFullScreen moves the view back and then dismisses the dialog, and a dismiss callback arriving before the posted block finds isExitingFullScreen set and should be ignored.

A test should start the activity, click exo_fullscreen, and assert that the button is still visible and that the view has left flPlayerGroup. It should then dismiss the dialog, let the main looper run, click once more and assert that full screen opens again on that single click. A second case should leave with the button itself and check that the next click enters, which proves that no unneeded simulated click is sent. A third should go round several times and assert that one scrub event produces a single set of seeks rather than one per visit.

@@ -2,9 +2,9 @@
  * Plays a learning video with ExoPlayer and blocks seeking. Full screen works by moving the single
  * PlayerView between flPlayerGroup and a VideoPlayerDialog. The "finish" action only goes on once
  * the video counts as watched. onCreate must build the player before the view model's startTest
- * callback loads media into it. isFullScreen, isExitingFullScreen, dialog and the stored
- * fullscreen listener are shared between the button handler, exitFullScreen and onBackPressed to
- * keep the view attached to exactly one parent.
+ * callback loads media into it. isFullScreen, isExitingFullScreen, isButtonFullScreen and dialog
+ * are shared between the button handler, exitFullScreen and onBackPressed to keep the view attached
+ * to exactly one parent and the full screen button in step with it.
  */
 package release.jiedanbao.com.feature.online
 
@@ -41,8 +41,41 @@
      */
     private var isExitingFullScreen = false // 防止重复退出全屏
     private var dialog: VideoPlayerDialog? = null
-    // 保存全屏按钮点击监听器的引用，以便在退出全屏时重新绑定
-    private var fullscreenButtonClickListener: ((Boolean) -> Unit)? = null
+    /**
+     * The state the controller's full screen button last reported. The controller keeps that state
+     * itself, so it can differ from isFullScreen when full screen ends without a button press.
+     */
+    private var isButtonFullScreen = false
+
+    /**
+     * 拖动进度条时恢复到当前播放位置。只创建一个实例，避免每次切换全屏都重复添加监听器
+     */
+    private val scrubGuard = object : androidx.media3.ui.TimeBar.OnScrubListener {
+        override fun onScrubStart(timeBar: androidx.media3.ui.TimeBar, position: Long) {
+            // 如果尝试拖动，立即恢复到当前播放位置
+            player?.let {
+                // Seeking to currentPosition undoes a scrub by keeping playback where it
+                // already was.
+                if (position != it.currentPosition) {
+                    it.seekTo(it.currentPosition)
+                }
+            }
+        }
+
+        override fun onScrubMove(timeBar: androidx.media3.ui.TimeBar, position: Long) {
+            // 拖动过程中立即恢复到当前播放位置
+            player?.let {
+                it.seekTo(it.currentPosition)
+            }
+        }
+
+        override fun onScrubStop(timeBar: androidx.media3.ui.TimeBar, position: Long, canceled: Boolean) {
+            // 拖动停止时确保恢复到当前播放位置
+            player?.let {
+                it.seekTo(it.currentPosition)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,12 +156,14 @@
      * 设置全屏按钮点击监听器
      */
     private fun setupFullscreenButton() {
-        // Kept in a field so exitFullScreen can invoke the same logic with false.
-        fullscreenButtonClickListener = listener@{ isFullScreenRequested ->
-            // 如果正在退出全屏，不处理全屏请求
-            if (isExitingFullScreen && !isFullScreenRequested) {
-                isFullScreen = false
-                return@listener
+        val clickListener = PlayerView.FullscreenButtonClickListener { isFullScreenRequested ->
+            // The controller has already flipped its own state when it calls back, so the value is
+            // recorded even if the request is ignored below.
+            isButtonFullScreen = isFullScreenRequested
+
+            // 如果正在退出全屏，忽略所有请求，按钮状态由 exitFullScreen 同步
+            if (isExitingFullScreen) {
+                return@FullscreenButtonClickListener
             }
             
             isFullScreen = isFullScreenRequested
@@ -154,13 +189,8 @@
                 exitFullScreen()
             }
         }
-        // Wraps the Kotlin lambda in the media3 listener interface. Calling this again replaces
-        // the previous registration.
-        binding.playerView.setFullscreenButtonClickListener(
-            fullscreenButtonClickListener?.let { listener ->
-                PlayerView.FullscreenButtonClickListener { listener(it) }
-            }
-        )
+        // Calling this again replaces the previous registration.
+        binding.playerView.setFullscreenButtonClickListener(clickListener)
     }
     
     /**
@@ -190,14 +220,10 @@
         dialog?.dismiss()
         dialog = null
         
-        // 使用 post 延迟执行，在下一次消息循环中通知监听器已退出全屏
+        // 使用 post 延迟执行，在下一次消息循环中同步全屏按钮的状态
         binding.playerView.post {
             try {
-                // 通知监听器当前为非全屏状态
-                fullscreenButtonClickListener?.invoke(false)
-            } catch (e: Exception) {
-                // 调用失败时重新创建监听器
-                setupFullscreenButton()
+                syncFullscreenButton()
             } finally {
                 isExitingFullScreen = false
             }
@@ -205,9 +231,26 @@
         
         // 重新禁用进度条（退出全屏时需要重新设置）
         disableSeek()
-        // Registers a freshly built listener on the PlayerView, replacing the stored lambda after
-        // every exit.
+        // The dialog had the view until now, so our own listener is registered again before the
+        // posted block above relies on it.
         setupFullscreenButton()
+    }
+
+    /**
+     * 让控制器的全屏按钮恢复为非全屏状态
+     *
+     * Dismissing the dialog does not go through the button, so the controller would still believe
+     * it is in full screen and the next press would ask to leave instead of to enter. Must run
+     * while isExitingFullScreen is set, so that the resulting callback is ignored.
+     */
+    private fun syncFullscreenButton() {
+        if (!isButtonFullScreen) {
+            return
+        }
+        // callOnClick runs the controller's click handler without playing the click sound.
+        binding.playerView
+            .findViewById<View>(androidx.media3.ui.R.id.exo_fullscreen)
+            ?.callOnClick()
     }
 
     // 禁止拖动播放进度
@@ -248,37 +291,10 @@
             timeBar.isFocusable = false
             timeBar.isFocusableInTouchMode = false
             
-            // 添加监听器，如果尝试拖动则恢复到当前播放位置
-            timeBar.addListener(object : androidx.media3.ui.TimeBar.OnScrubListener {
-                override fun onScrubStart(timeBar: androidx.media3.ui.TimeBar, position: Long) {
-                    // 如果尝试拖动，立即恢复到当前播放位置
-                    player?.let {
-                        // Seeking to currentPosition undoes a scrub by keeping playback where it
-                        // already was.
-                        if (position != it.currentPosition) {
-                            it.seekTo(it.currentPosition)
-                        }
-                    }
-                }
-                
-                override fun onScrubMove(timeBar: androidx.media3.ui.TimeBar, position: Long) {
-                    // 拖动过程中立即恢复到当前播放位置
-                    player?.let {
-                        it.seekTo(it.currentPosition)
-                    }
-                }
-                
-                override fun onScrubStop(timeBar: androidx.media3.ui.TimeBar, position: Long, canceled: Boolean) {
-                    // 拖动停止时确保恢复到当前播放位置
-                    player?.let {
-                        it.seekTo(it.currentPosition)
-                    }
-                }
-            })
-        }
-        
-        // 清除控制器的全屏模式变化监听器
-        playerView.setControllerOnFullScreenModeChangedListener(null)
+            // 先移除再添加，重复调用时进度条上只保留一个监听器
+            timeBar.removeListener(scrubGuard)
+            timeBar.addListener(scrubGuard)
+        }
     }
 
     // 覆盖返回键，全屏状态下禁止返回
